Most of the older-screen tests look only at the first entry of whatever they show. The popular-foods grid checks two of its three foods and clicks only the first. The category list holds a single category, so it would pass even if the screen ignored the cpid it is given. Stored messages use one message, the user lists click only the first row, and the newest pictures check only a count. A listener that always sent the first entry's id, or a list that dropped later rows, would go unnoticed. Every entry each screen lists, and every click it offers, should be checked.

The file opens each older screen with Robolectric, seeds its data locally or relies on the backend stand-in, and then asserts on what is shown. Nearly every assertion targets position 0. On the popular-foods screen the grid is built from three recipes, r1, r2 and r3, with like counts 3, 9 and none. The test asserts a count of 3 and the names at positions 0 and 1, but never says where r3 lands. It then clicks the view for position 0 and checks that the started Ac_Food carries "r2". A click listener that captured the wrong position, or always used the first item, would pass exactly as it does now.

For this grid the fix is straightforward. The likes fix the whole order: 9 beats 3, and no count comes last. So I can assert "کباب" at position 2 and then loop over all three positions, expecting the ids r2, r1 and r3 in that order. Under the present test, a listener that always reported position 0 would send "r2" and pass. Under the new loop, the second click must send "r1" and the third "r3". The comment above the likes seeding says the grid "must start with r2 then r1"; I reword it so it states the full order.

The category screen has a subtler gap. Only one category is inserted, id 7 under parent 5, and the screen is opened with cpid 5. If Ac_OCatList ignored cpid and listed every category, the test would still find "نکات آشپزی" as the first item and still see cpid "7" on click. I add a second category, id 8 "نکات نگهداری" under parent 6, and open a second instance of the screen with cpid 6. That instance must show its own title, one row, "نکات نگهداری" as the first item, and it must open Ac_OitemList with cpid "8". A screen that ignored cpid would now show id 7 first under parent 6 and fail.

I considered also asserting that category 8 does not appear under parent 5. But ll_page1 holds row layouts, and I do not know whether a row pads itself with empty tiles, so counting children inside a row is unsafe. Checking the other parent directly gives the same guarantee without depending on layout details. The existing check that the first parent has exactly one row stays as it is.

The stored-messages test inserts one message and reads row 0. A list that showed only the first stored message would pass. I insert a second message, id 5, with its own title and date. I then expect a count of 2 and the set of titles across both rows. The order in which Ac_Msgs sorts messages is not something the test pins down today, and I do not want to invent a rule, so I compare sets, as the user-list test already does for names. I keep both messages unseen so the case tests only listing, not filtering on the seen flag. The comment that says the screen lists "this stored message alone" becomes a statement about the two messages.

Building that set by hand for each list repeats the same pattern, so I add a small private helper beside rowText. It walks every adapter position and collects the text of one view id into a HashSet. It relies only on rowText and the adapter, like the other helpers, and it needs no new imports, since HashSet is already imported. A set collapses duplicate texts, so the count assertion must stay next to it. With a count of 2 and a set of two distinct titles, both rows are covered.

In the user lists, the followers test already compares the set of the two names, but it clicks only row 0. It then branches on whether that row is "سارا" to pick the expected hid prefix. I turn that into a loop over every position. Each click must start Ac_UP with the clicked row's name, and with a hid whose prefix matches that name. The branching stays because the order of rows is not fixed.

I pass the position as the item id to performItemClick. The current call passes 0 for position 0, which is the same convention.

The followings list for the second user had no click checks at all. I add the same loop there. One row is the user whose followers were listed first, and that user was requested under the uhid "reza8p0o9i8u7y6t5r4e". So the profile opened from that row should carry that exact hid. For the other row I check only the screen class and the name, because nothing in the test tells me its hid. These loops declare their own `profile` and `name` inside the loop body, so they do not clash with each other. The reassigned `list` variable is not captured by any lambda, so reusing it is fine.

For the newest pictures, only `getCount() >= 3` is asserted, and the lower bound must stay. I add a loop requiring every row to show a non-empty picture name. A stand-in response with a malformed entry, or an adapter that produced blank rows past the first, would now fail. I do not assert specific names there, because the existing comment deliberately avoids an exact count and I should not tie the test to particular server contents.

On the old home page, the test checks that the categories row holds two tiles and the title of the second. It clicks only the first tile, expecting cpid "1". I add the title of the first tile, "غذای اصلی", because both categories were seeded with parent 0 and the row must show both. I also click the second tile and expect Ac_FoodList with cpid "2". Without that click, a row whose tiles all reused the first category's listener would pass.

I left the food page alone on purpose. Adding a second ingredient would make the existing reads of child 0 and of the first shopping item depend on an ordering the test does not establish. I cannot loosen those checks, and guessing the order would only make the test brittle.

Nothing outside this file changes. No check is dropped or weakened. Each one is either kept or extended from the first entry to every entry, and every call used, apart from the new rowTexts helper, is one the file already makes: open, loadedList, rowText, performItemClick, the database inserts and shadowOf. What the new cases pin down is that each listed entry reaches its own destination with its own id. Each screen must list every entry it is given, not just the first, and the category screen must actually filter by the cpid it receives.

@@ -72,8 +72,8 @@
         addRecipe(db, "r2", "کوکو", "2");
         addRecipe(db, "r3", "کباب", "2");
         db.close();
-        // Like counts: r2 has 9, r1 has 3 and r3 none, so the grid must start with r2 then r1,
-        // while r3, with no count, still makes three items.
+        // Like counts: r2 has 9, r1 has 3 and r3 none, so the grid must list r2, then r1, then r3,
+        // which, with no count, still makes the third item.
         PrefsProvider.getSharedPreferences_likenum_recipes(RuntimeEnvironment.getApplication()).edit()
                 .putInt("r1", 3).putInt("r2", 9).apply();
 
@@ -83,13 +83,17 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("کوکو", ((HashMap) grid.getAdapter().getItem(0)).get("name"));
         assertEquals("آش", ((HashMap) grid.getAdapter().getItem(1)).get("name"));
-
-        // a food opens the food page
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(Ac_Food.class.getName(), page.getComponent().getClassName());
-        // The food page gets the recipe's hid under the extra id.
-        assertEquals("r2", page.getStringExtra("id"));
+        assertEquals("کباب", ((HashMap) grid.getAdapter().getItem(2)).get("name"));
+
+        // every food opens its own food page
+        String[] hids = {"r2", "r1", "r3"};
+        for (int position = 0; position < hids.length; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(Ac_Food.class.getName(), page.getComponent().getClassName());
+            // The food page gets the recipe's hid under the extra id.
+            assertEquals(hids[position], page.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -100,6 +104,12 @@
         cat.put("name", "نکات آشپزی");
         cat.put("parent_id", "5");
         db.insertCategory(cat);
+        // A second category under another parent, listed when that parent is opened.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("id", "8");
+        other.put("name", "نکات نگهداری");
+        other.put("parent_id", "6");
+        db.insertCategory(other);
         db.close();
 
         // cpid 5 is the parent id given to the inserted category, so that category is the one
@@ -118,6 +128,18 @@
         assertEquals(Ac_OitemList.class.getName(), items.getComponent().getClassName());
         // The item list is opened with the category's own id, not its parent's.
         assertEquals("7", items.getStringExtra("cpid"));
+
+        // the other parent lists its own category, which opens with its own id
+        Ac_OCatList others = open(Ac_OCatList.class, new Intent().putExtra("cpid", "6").putExtra("cpname", "نگهداری"));
+        assertEquals("نگهداری", ((TextView) others.findViewById(R.id.tv_title)).getText().toString());
+        rows = others.findViewById(R.id.ll_page1);
+        assertEquals(1, rows.getChildCount());
+        item = ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("نکات نگهداری", ((TextView) item.findViewById(R.id.cats_title)).getText().toString());
+        item.findViewById(R.id.cats_rel).performClick();
+        items = shadowOf(others).getNextStartedActivity();
+        assertEquals(Ac_OitemList.class.getName(), items.getComponent().getClassName());
+        assertEquals("8", items.getStringExtra("cpid"));
     }
 
     @Test
@@ -175,14 +197,22 @@
         message.put("message_text", "ده دستور تازه اضافه شد");
         message.put("message_date", "1400");
         db.insertMessage(message);
-        db.close();
-
-        // Opened without fromMenu, the screen is expected to list this stored message alone.
+        HashMap<String, String> tip = new HashMap<>();
+        tip.put("id", "5");
+        tip.put("type", "2");
+        tip.put("seen", "0");
+        tip.put("message_title", "نکته روز");
+        tip.put("message_text", "برنج را پیش از پخت خیس کنید");
+        tip.put("message_date", "1401");
+        db.insertMessage(tip);
+        db.close();
+
+        // Opened without fromMenu, the screen is expected to list these two stored messages alone.
         Ac_Msgs messages = open(Ac_Msgs.class, new Intent());
         ListView list = messages.findViewById(R.id.listview_ancmt);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("دستور پخت های جدید", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows is not checked, only the set of titles.
+        assertEquals(new HashSet<>(Arrays.asList("دستور پخت های جدید", "نکته روز")), rowTexts(list, android.R.id.text1));
     }
 
     private static ListView loadedList(Activity screen, int id) throws InterruptedException {
@@ -195,6 +225,14 @@
     private static String rowText(ListView list, int position, int textId) {
         // Builds the row for a position through the adapter, with no layout needed.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    private static HashSet<String> rowTexts(ListView list, int textId) {
+        // Collects the text of every row, for lists whose order is not fixed.
+        HashSet<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            texts.add(rowText(list, position, textId));
+        return texts;
     }
 
     @Test
@@ -207,20 +245,35 @@
         assertEquals(new HashSet<>(Arrays.asList("سارا", "مینا")),
                 new HashSet<>(Arrays.asList(rowText(list, 0, android.R.id.text1), rowText(list, 1, android.R.id.text1))));
 
-        // a user opens the profile
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent profile = shadowOf(followers).getNextStartedActivity();
-        assertEquals(Ac_UP.class.getName(), profile.getComponent().getClassName());
-        assertEquals(rowText(list, 0, android.R.id.text1), profile.getStringExtra("name"));
-        // The profile extras carry the clicked row's name and a hid starting with that user's
-        // prefix, so whichever row comes first, the check follows it.
-        assertTrue(profile.getStringExtra("hid").startsWith(rowText(list, 0, android.R.id.text1).equals("سارا") ? "sara" : "mina"));
+        // every user opens their own profile
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent profile = shadowOf(followers).getNextStartedActivity();
+            assertEquals(Ac_UP.class.getName(), profile.getComponent().getClassName());
+            String name = rowText(list, position, android.R.id.text1);
+            assertEquals(name, profile.getStringExtra("name"));
+            // The profile extras carry the clicked row's name and a hid starting with that user's
+            // prefix, so whichever order the rows come in, the check follows them.
+            assertTrue(profile.getStringExtra("hid").startsWith(name.equals("سارا") ? "sara" : "mina"));
+        }
 
         Ac_UList followings = open(Ac_UList.class, new Intent().putExtra("getType", "getfollowings").putExtra("uhid", "sara4k2m9x7q1w3e5r6t"));
         list = loadedList(followings, R.id.listview_ulist);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(new HashSet<>(Arrays.asList("رضا", "کاوه")),
                 new HashSet<>(Arrays.asList(rowText(list, 0, android.R.id.text1), rowText(list, 1, android.R.id.text1))));
+
+        // each following opens their own profile too
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent profile = shadowOf(followings).getNextStartedActivity();
+            assertEquals(Ac_UP.class.getName(), profile.getComponent().getClassName());
+            String name = rowText(list, position, android.R.id.text1);
+            assertEquals(name, profile.getStringExtra("name"));
+            // This row's user is the one whose followers were listed above, under this hid.
+            if (name.equals("رضا"))
+                assertEquals("reza8p0o9i8u7y6t5r4e", profile.getStringExtra("hid"));
+        }
     }
 
     @Test
@@ -253,6 +306,9 @@
         list = loadedList(newPictures, R.id.listview_otpics);
         // At least three pictures, not an exact count, are required of the newest pictures list.
         assertTrue(list.getAdapter().getCount() >= 3);
+        // Every row, not only the first, must show a picture name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertTrue(!rowText(list, position, R.id.tv_otpic_name).isEmpty());
     }
 
     @Test
@@ -323,6 +379,7 @@
         // Child 1 of ll_page1 holds both categories.
         LinearLayout row = (LinearLayout) ((LinearLayout) page.findViewById(R.id.ll_page1)).getChildAt(1);
         assertEquals(2, row.getChildCount());
+        assertEquals("غذای اصلی", ((TextView) row.getChildAt(0).findViewById(R.id.cats_title)).getText().toString());
         assertEquals("پیش غذا", ((TextView) row.getChildAt(1).findViewById(R.id.cats_title)).getText().toString());
 
         // the server's food feature block fills the slot above the first row with its first food
@@ -343,6 +400,11 @@
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(Ac_FoodList.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("cpid"));
+        // The second category opens its own food list, not the first one's.
+        row.getChildAt(1).findViewById(R.id.cats_rel).performClick();
+        list = shadowOf(page).getNextStartedActivity();
+        assertEquals(Ac_FoodList.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("cpid"));
         feature.findViewById(R.id.tv_feature_more).performClick();
         list = shadowOf(page).getNextStartedActivity();
         assertEquals(Ac_FoodList_F.class.getName(), list.getComponent().getClassName());
